The karaoke tests can put only one network song on the local test server. Its length can be chosen, but its title and lyrics are fixed, and asking for another song in the same test fails. So nothing checks that two songs keep their own titles and lyrics, or that a take finishes by itself when the accompaniment runs out. Let a test offer several songs of different lengths, each with its own title and lyrics. Then cover a short song whose take ends unaided and is refused, and a longer one that ends unaided and may be saved.

The fixture behind the network tests is serverSong. Today it takes a length in seconds and nothing else. It installs a dispatcher that knows one audio path and one lyrics path, starts the server on the loopback address, and returns an entry titled 服务器的歌. The lyrics are always serverLrc, five lines spaced 8 seconds apart. That is enough while a test needs one song.

It breaks down on the second song. Suppose a test asks for 40 seconds and then for 36. The second call replaces the dispatcher, so /song_40.wav now falls through to the 404 branch. Then it calls server.start on a server that is already running, which MockWebServer refuses with an exception. The test dies in its own setup before it opens the second screen.

Even without the start problem, two songs would share /lyrics. The download test checks LrcCache.get(song.lrc), so the cache is keyed by the lyrics address. Two songs with one address could never show that each keeps its own text. Each song therefore needs its own lyrics path as well as its own words.

The second gap is how a take ends. The download test waits for the accompaniment to reach 30 s, and the test that saves a take probably finishes its takes with the complete button, or tolerates either ending. I want a case where nobody presses that button, so the only thing that can bring up the completion view is the song running out. The length parameter already makes short songs cheap to serve.

I considered one MockWebServer per song. It would avoid the restart problem, but teardown would have to track a list of servers, and separate ports would hide the case of two addresses on one host. A table of responses by request path, filled by serverSong and read by a single dispatcher, is smaller. The server starts when the table is still empty, so the first song starts it and later songs only add entries.

The dispatcher runs on the server's threads while the test adds songs from its own, so I use a ConcurrentHashMap. That map rejects null keys and the request path may be nullable, so the lookup goes through a safe call and falls back to the same 404 as now. The values are functions that build a response, not finished responses, so each request still gets a fresh body with the same throttling of 4 000 bytes per 100 ms.

Title and lyrics become parameters defaulting to the present title and serverLrc. A call that passes only a length still gets an entry with the same title, artist, icon and srv id. The one difference is the lyrics address, which becomes /lyrics_40 for a 40 second song. The comment beside serverLrc warns that a value containing .lrc is treated as built-in lyrics, so the new path must stay clear of that sequence, and it does.

The length is still what identifies a song, in both the audio path and the songId. Two songs of equal length would silently overwrite each other, so serverSong checks for that and stops with a readable message. Adding a separate identifier would be more flexible, but no case here needs it, and a length is easy to vary.

For the second song I want lyrics that cannot be mistaken for the first set, in text and in timing: three lines, 10 seconds apart. The highlight check in the download test has 8 000 and a last index of 4 written into it. At a position of 25 000 ms it gives 25 000 / 8 000, which is line 3. With 10 second spacing the right answer is line 2, so the present expression would reject a correct highlight.

I move that check into a helper that takes the spacing and reads the last index from the lyric views themselves. For five lines and 8 000 it computes exactly what stands there now, including the range between currentPos and the player's own position. For three lines and 10 000, a position of 36 000 ms gives 3 and is capped to 2. The download test calls the helper and loses no assertion.

The first new case uses a 12 second song. After the countdown I write three seconds of audio to the take's path, because the comments here indicate that the simulated recorder writes no file. Then I only wait for the completion view. The test pins that recording has stopped, the sing button is gone, the player holds the take without starting it, and the review plays through to 00:03. Saving must then produce the notice that the song is under 30 s.

I do not demand that the recorded duration equal 12 000 ms. The position moves in buffered chunks under the throttled download, and the duration probably follows it, so the last reading could fall short of the end. A range from 8 000 up to but excluding 30 000 ties the value to the song and to the refusal without depending on the final tick.

The second new case puts a 40 second and a 36 second song on the server and opens both. It checks each title, each set of lines and each cached text, with the first screen read again after the second has loaded. Then the 36 second song is sung to its end, with the highlight followed only while recording is on, since the screen may reset its position once the take is loaded. The six seconds above the limit leave the same kind of slack as before.

At the end of that case, asking to save should open the name dialog filled with the second song's title, which shows both that the length is accepted and that the right song is in hand. I stop there and do not write a record. Storing one is a separate concern, and sharing the database between test methods would need its own checking. What remains to confirm by running is that the natural ending goes through the same completion path as the button, which the screen's behaviour suggests but these lines do not prove.

@@ -2,7 +2,8 @@
  * Robolectric tests for the full-screen lyrics and singing screen. Each test opens LrcFullActivity
  * with a song in the "song_list" extra, drives it by clicks and checks lyrics, highlight, player
  * state, dialogs and saved records. Network songs come from a loopback MockWebServer whose
- * dispatcher returns a generated silent WAV at a throttled rate, plus a five-line lyric text.
+ * dispatcher returns a generated silent WAV at a throttled rate, plus the lyric text of that song;
+ * one test may put several songs of different lengths on the server.
  * Every activity built by open is kept in controllers, so tearDown can destroy the live ones
  * before the server shuts down. waitFor polls a condition while idling the main looper and
  * sleeping, which lets player, network and database threads move forward between checks.
@@ -56,6 +57,7 @@
 import java.net.InetAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,8 +75,17 @@
      */
     private val controllers = mutableListOf<ActivityController<LrcFullActivity>>()
 
-    /** 伴奏与歌词：/song_N.wav 是 N 秒的静音 WAV（限速下发，播放器边下边播），/lyrics 每 8 秒一行（含 ".lrc" 的值按内置歌词处理） */
+    /** 伴奏与歌词：/song_N.wav 是 N 秒的静音 WAV（限速下发，播放器边下边播），/lyrics_N 默认每 8 秒一行（含 ".lrc" 的值按内置歌词处理） */
     private val serverLrc = "[00:00.00]第一句\n[00:08.00]第二句\n[00:16.00]第三句\n[00:24.00]第四句\n[00:32.00]第五句"
+
+    /** 另一首歌的歌词：每 10 秒一行，行数、文字与时间都和 [serverLrc] 不同 */
+    private val otherLrc = "[00:00.00]甲句\n[00:10.00]乙句\n[00:20.00]丙句"
+
+    /**
+     * What the server answers, by request path. The test fills it while the server's own threads
+     * read it, hence the concurrent map; each request builds a fresh response.
+     */
+    private val responses = ConcurrentHashMap<String, () -> MockResponse>()
 
     @After
     fun tearDown() {
@@ -102,24 +113,33 @@
         }.array()
     }
 
-    private fun serverSong(seconds: Int): SongList {
-        // Only the song path for this length and /lyrics are answered; anything else gets 404. The
-        // body is throttled to 4 000 bytes per 100 ms, which is 5 seconds of 8 kHz audio per real
-        // second, so a 40 s song takes about 8 s to arrive and playback must start before the
+    /**
+     * Puts a song on the server, starting it for the first one. The length identifies the song, so
+     * the songs of one test must differ in length.
+     */
+    private fun serverSong(seconds: Int, title: String = "服务器的歌", lrc: String = serverLrc): SongList {
+        val songPath = "/song_$seconds.wav"
+        val lrcPath = "/lyrics_$seconds"
+        check(!responses.containsKey(songPath)) { "a song of $seconds s is already on the server" }
+        if (responses.isEmpty()) {
+            // Only the paths of the songs added so far are answered; anything else gets 404.
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse =
+                    request.path?.let { responses[it] }?.invoke() ?: MockResponse().setResponseCode(404)
+            }
+            // Port 0 lets the system pick a free port, and server.url then builds URLs with that port.
+            server.start(InetAddress.getByName("127.0.0.1"), 0)
+        }
+        // The body is throttled to 4 000 bytes per 100 ms, which is 5 seconds of 8 kHz audio per
+        // real second, so a 40 s song takes about 8 s to arrive and playback must start before the
         // download ends.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/song_$seconds.wav" -> MockResponse().setBody(Buffer().write(wav(seconds)))
-                    .throttleBody(4_000, 100, TimeUnit.MILLISECONDS)
-                "/lyrics" -> MockResponse().setBody(serverLrc)
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
-        // Port 0 lets the system pick a free port, and server.url then builds URLs with that port.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        responses[songPath] = {
+            MockResponse().setBody(Buffer().write(wav(seconds))).throttleBody(4_000, 100, TimeUnit.MILLISECONDS)
+        }
+        responses[lrcPath] = { MockResponse().setBody(lrc) }
         // The songId "srv" plus the length ties saved records back to this song.
-        return SongList("服务器的歌", "测试", server.url("/song_$seconds.wav").toString(), R.drawable.app_icon,
-            server.url("/lyrics").toString(), "srv$seconds")
+        return SongList(title, "测试", server.url(songPath).toString(), R.drawable.app_icon,
+            server.url(lrcPath).toString(), "srv$seconds")
     }
 
     private fun open(song: SongList?): LrcFullActivity {
@@ -163,6 +183,20 @@
     private fun highlighted(a: LrcFullActivity) = lyricViews(a).indexOfFirst { it.alpha == 1f }
 
     /**
+     * Appends the current line to seen if it has changed, and checks it against the player. lineMs
+     * is the even spacing of the song's lyric lines.
+     */
+    private fun followHighlight(a: LrcFullActivity, seen: MutableList<Int>, lineMs: Long) {
+        val line = highlighted(a)
+        if (line == seen.last()) return
+        seen += line
+        // 高亮的是播放器位置所在的那一行（位置在播放线程上前进，取本帧读数的前后两端）
+        val lastLine = lyricViews(a).lastIndex.toLong()
+        val at = { ms: Long -> minOf(lastLine, ms / lineMs).toInt() }
+        assertTrue(line in at(a.playViewModel.currentPos.value!!)..at(a.playViewModel.player.currentPosition))
+    }
+
+    /**
      * Only CommonBindDialog fragments whose dialog is showing count, so dismissed fragments still
      * held by the manager are ignored.
      */
@@ -235,13 +269,7 @@
         val player = a.playViewModel.player
         var paused = false
         waitFor("the accompaniment to reach 30 s") {
-            val line = highlighted(a)
-            if (line != seen.last()) {
-                seen += line
-                // 高亮的是播放器位置所在的那一行（位置在播放线程上前进，取本帧读数的前后两端）
-                val at = { ms: Long -> minOf(4L, ms / 8_000).toInt() }
-                assertTrue(line in at(a.playViewModel.currentPos.value!!)..at(player.currentPosition))
-            }
+            followHighlight(a, seen, 8_000)
             // The pause is done once, after the player passes 8 s, inside the polling loop so that
             // it happens while audio is playing.
             if (!paused && player.currentPosition >= 8_000) {
@@ -284,6 +312,69 @@
     }
 
     @Test
+    fun shortSongEndsItsTakeByItselfAndTheTakeIsRefused() {
+        val a = open(serverSong(12, "短歌"))
+        sing(a)
+        val player = a.playViewModel.player
+        // 同样以一段 3 秒的 WAV 代替麦克风录下的内容
+        val take = a.outputFilePath!!
+        File(take).writeBytes(wav(3))
+        // btnComplete is never clicked: only the end of the accompaniment can finish this take.
+        waitFor("the short song to end the take") { visible(a.viewBinding.completeView) }
+        idle()
+        assertFalse(a.isRecording)
+        assertFalse(visible(a.viewBinding.btnSing))
+        assertFalse(player.playWhenReady)
+        assertEquals(Uri.fromFile(File(take)), player.currentMediaItem!!.localConfiguration!!.uri)
+        // The position moves by buffered chunks, so the duration is only held near the 12 s.
+        assertTrue(a.recordDuration in 8_000 until 30_000)
+
+        // 伴奏自然结束后仍可试听
+        a.viewBinding.completePlay.performClick()
+        waitFor("the review to reach its end") { a.viewBinding.completeSeekBar.progress == 100 }
+        assertEquals("00:03", a.viewBinding.completeCurrentTime.text.toString())
+
+        // 整首唱完也不足 30 秒：不能保存
+        a.viewBinding.completeBtnComplete.performClick()
+        idle()
+        assertEquals("歌曲时长不足30s，无法提交", fileDialog(a).tvTitle.text.toString())
+    }
+
+    @Test
+    fun twoSongsKeepTheirOwnLyricsAndTheSecondCanBeSavedAfterItsEnd() {
+        val first = serverSong(40)
+        val second = serverSong(36, "另一首歌", otherLrc)
+        val a = open(first)
+        waitFor("the first lyrics") { lyricTexts(a).size == 5 }
+        val b = open(second)
+        waitFor("the second lyrics") { lyricTexts(b).size == 3 }
+        // The first screen is read again only after the second has loaded its own text.
+        assertEquals(listOf("第一句", "第二句", "第三句", "第四句", "第五句"), lyricTexts(a))
+        assertEquals(listOf("甲句", "乙句", "丙句"), lyricTexts(b))
+        assertEquals(first.title, a.viewBinding.tvTitle.text.toString())
+        assertEquals(second.title, b.viewBinding.tvTitle.text.toString())
+        assertEquals(serverLrc, LrcCache.get(first.lrc))
+        assertEquals(otherLrc, LrcCache.get(second.lrc))
+
+        // 第二首唱到自然结束，高亮按它自己的时间前进
+        val seen = mutableListOf(highlighted(b))
+        sing(b)
+        waitFor("the second song to end the take") {
+            if (b.isRecording) followHighlight(b, seen, 10_000)
+            visible(b.viewBinding.completeView)
+        }
+        assertFalse(b.isRecording)
+        assertTrue(seen.size >= 2)
+        assertEquals(seen.sorted(), seen)
+
+        // 超过 30 秒：可以保存，文件名预填第二首的歌名
+        assertTrue(b.recordDuration >= 30_000)
+        b.viewBinding.completeBtnComplete.performClick()
+        idle()
+        assertEquals(second.title, fileDialog(b).etFileName.text.toString())
+    }
+
+    @Test
     fun shortTakeIsRefusedAndALongerTakeSungAgainIsSavedUnderTheTypedName() {
         val song = serverSong(40)
         val a = open(song)
